Once a user reaches the bottom of the received notification files, every further upward swipe still asks the server for another page, each numbered one higher and each coming back without rows. That costs a round trip and a footer animation for nothing, on the gesture this screen sees most. After a successful page arrives with no rows, further swipes should send nothing, and the footer should go into its no-more-data state where it supports one. Pull-to-refresh and retry must make paging available again, and a page that failed must still be requestable.

The load-more path is the one that runs most often on this screen, since it fires each time the user pulls at the bottom of the list. Today `onLoadMore` has no condition at all: it adds one to `pageNum` and calls `getNotificationList`. Nothing in the screen records that the list is exhausted, so the number of requests is bounded only by how often the user swipes.

The success branch of the list observer does not help either. For any page other than 1 it hands the returned list straight to `receiveAdapter.addData`, whether that list has fifteen rows or none. An empty answer is the one piece of evidence that paging is over, and it is passed to the adapter and forgotten.

Take a list of 20 rows with the page size of 15. Page 1 brings 15 rows and page 2 brings 5. The next swipe asks for page 3 and gets an empty list. The swipe after that asks for page 4, then page 5, and so on; ten swipes at the bottom are ten requests, and none of them can bring a row. With the new lines the page 3 answer sets `reachedEnd`, and the following nine swipes send nothing.

I need to decide what counts as the end. The tempting signal is a short page: 5 is less than 15, so page 2 could already close the list and save the page 3 request too. I don't take it, because it assumes the server always fills a page up to the requested size. If it caps the size lower, or filters rows after cutting the page, a short page would hide rows the user can reach today. An empty page costs one confirming request and makes a much weaker assumption.

New notifications arriving in the meantime don't undermine this. If they go to the front, which is probably the order here, they push older rows to later pages, and the right way to see them is a refresh from page 1. The present behaviour wouldn't find them anyway, as it has already moved on to page 4 or beyond.

The flag has to be settled before the animations are finished, because the finish call now depends on it. At present `stopRefresh` runs first thing in `onChanged` and then a second time inside the success branch. I work out `success`, the row list and `hasRows` first, assign `reachedEnd`, and then call `stopRefresh` once. The second call did nothing useful, and I would rather not have two finish calls per result when one of them may carry the no-more-data state.

I assign `reachedEnd` on every result instead of only ever turning it on. If an empty answer from an older request lands shortly before a full first page, the full page sets the flag back to false, so a late result cannot lock the list while rows are still available.

Failures must keep paging open. With an outer code of "1001" on page 2, `success` is false, so `reachedEnd` is false and the layout closes through the plain `finishLoadMore`. The observer still lowers `pageNum` for a failed page, as the comment in `onLoadMore` says, so the next swipe asks for page 2 again exactly as it does now.

For the footer I use what SmartRefreshLayout already provides: `finishLoadMoreWithNoMoreData` when the end is known. That tells the user why nothing more is coming, and a footer that supports the state stops triggering load-more altogether. Whether the footer configured for this screen supports it still has to be checked, so I don't rely on it alone. `onLoadMore` tests `reachedEnd` itself, closes the animation and returns before touching `pageNum`.

Both ways back to page 1 have to undo the state. Pull-to-refresh and the retry callback currently repeat the same two statements, and each would now also need to clear the flag and the footer. I put that in one private method, `reloadFirstPage`, so that neither path can forget it. Clearing the footer explicitly matters most for retry, which starts from the empty view and not from the layout's own refresh gesture, so I don't want to count on `finishRefresh` to reset it.

An empty first page also ends paging. With no rows at all, today's code answers an upward swipe with a request for page 2, which has nothing to hold if page 1 is empty. Under the new lines that swipe sends nothing and `pageNum` stays at 1. The empty view still gets `onEmpty` and the adapter still gets the list through `setNewInstance`, so what the user sees in the list area is unchanged.

A null row list needs a little care. On page 1 the present code skips `onEmpty` for null and passes the null to `setNewInstance`; I keep both. On a later page it passes null to `addData`, which expects a collection and probably throws. Since `hasRows` is false for null as well as for an empty list, such a page is now simply the end of the list. An empty later page no longer reaches the adapter either, so it causes no pointless adapter call.

I considered avoiding overlapping requests as well, by refusing a swipe while another page is in flight. That would need a guarantee that every request produces exactly one result in the observer, and that depends on the view model, which would have to be checked first. A missed result would block paging for good. The end-of-list flag has no such failure mode: refresh and retry always clear it.

A test should feed the observer's LiveData with fixed answers and count calls to `getNotificationList`. For 15 rows, 5 rows, then none, it should see pages 1, 2 and 3 requested and nothing for further swipes. After a refresh it should see page 1, and after a non-empty answer a swipe should ask for page 2. A failed page 2 followed by a swipe should ask for page 2 again, and a 5-row page must not end paging by itself. Outside this class nothing changes: `newInstance`, which the notification activity uses, and the bound view fields keep their signatures.

@@ -2,7 +2,9 @@
  * Shows a paged list of received notification files backed by NotificationViewModel. Refresh,
  * retry and load-more each set pageNum and call getNotificationList, and the LiveData observer
  * registered in initEventAndData either replaces the list (page 1) or appends to it. A failed page
- * rolls pageNum back so the same page is requested again. A LoadingView made in code serves as the
+ * rolls pageNum back so the same page is requested again. A successful page without rows ends
+ * paging, and load-more then sends nothing until the next refresh or retry. A LoadingView made in
+ * code serves as the
  * adapter's empty view and is switched between empty, network-error and error states. Tapping an
  * item builds a file URL and opens the web preview, and a second observer either previews a file
  * from a delete-check result or shows a dialog when the file is marked deleted.
@@ -47,6 +49,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -80,6 +83,12 @@
      * Number of items asked for on every request.
      */
     private int pageSize = 15;
+    /**
+     * True once a successful page came back without rows. While it is set, onLoadMore sends no
+     * request; reloadFirstPage clears it. A page that is merely shorter than pageSize does not set
+     * it.
+     */
+    private boolean reachedEnd = false;
     private NotificationViewModel notificationViewModel;
 
     public static Fragment newInstance() {
@@ -108,24 +117,28 @@
         notificationViewModel.getMutableLiveDataList().observe(this, new Observer<BasePackage<BaseEntity<FileReceiveEntity>>>() {
             @Override
             public void onChanged(BasePackage<BaseEntity<FileReceiveEntity>> basePackage) {
-                // Ends both the refresh and the load-more animation whatever the outcome.
+                // Success needs both the outer package code and the inner data code to equal
+                // "0000".
+                boolean success = basePackage.getCode().equals("0000") && basePackage.getData() != null && basePackage.getData().getCode().equals("0000");
+                List<FileReceiveEntity> voList = success ? basePackage.getData().getResultData().getVoList() : null;
+                boolean hasRows = voList != null && voList.size() > 0;
+                // Only a successful answer without rows ends paging. A failed page leaves it open
+                // so that the same page can be requested again.
+                reachedEnd = success && !hasRows;
+                // Ends both the refresh and the load-more animation whatever the outcome. It reads
+                // reachedEnd, so it has to come after the assignment above.
                 stopRefresh();
-                // The success branch needs both the outer package code and the inner data code to
-                // equal "0000".
-                if (basePackage.getCode().equals("0000") && basePackage.getData() != null && basePackage.getData().getCode().equals("0000")) {
-                    stopRefresh();
-                    if (basePackage.getData() != null) {
-                        // Page 1 replaces the list and later pages append to it. An empty first
-                        // page sets the empty view back to its empty state, since an earlier
-                        // failure may have left it showing an error.
-                        if (pageNum == 1) {
-                            if (basePackage.getData().getResultData().getVoList() != null && basePackage.getData().getResultData().getVoList().size() == 0) {
-                                loadingView.onEmpty();
-                            }
-                            receiveAdapter.setNewInstance(basePackage.getData().getResultData().getVoList());
-                        } else {
-                            receiveAdapter.addData(basePackage.getData().getResultData().getVoList());
-                        }
+                if (success) {
+                    // Page 1 replaces the list and later pages append to it. An empty first page
+                    // sets the empty view back to its empty state, since an earlier failure may
+                    // have left it showing an error.
+                    if (pageNum == 1) {
+                        if (voList != null && !hasRows) {
+                            loadingView.onEmpty();
+                        }
+                        receiveAdapter.setNewInstance(voList);
+                    } else if (hasRows) {
+                        receiveAdapter.addData(voList);
                     }
 
                 } else {
@@ -229,11 +242,16 @@
 
     /**
      * Finishes both animations because one observer serves refresh and load-more and does not
-     * track which of them started the request.
+     * track which of them started the request. Once reachedEnd is set, the load-more side closes
+     * in the no-more-data state, so a footer that supports it stops offering another page.
      */
     private void stopRefresh() {
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -243,6 +261,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A footer without support for the no-more-data state can still trigger a load here after
+        // the end. Close it at once, leaving pageNum alone and sending nothing.
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Raised before the request; the list observer lowers it again if this page fails.
         pageNum += 1;
         notificationViewModel.getNotificationList(pageNum, pageSize);
@@ -250,15 +274,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onRetryListener() {
+        // A retry from the empty view reloads from the first page, the same as pull-to-refresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts paging over from the first page and makes load-more available again.
+     */
+    private void reloadFirstPage() {
         // Resetting to 1 makes the observer replace the list instead of appending to it.
         pageNum = 1;
+        // The footer is reset here as well, because a retry does not start from the layout's own
+        // refresh gesture.
+        reachedEnd = false;
+        smartRefreshLayout.setNoMoreData(false);
         notificationViewModel.getNotificationList(pageNum, pageSize);
     }
-
-    @Override
-    public void onRetryListener() {
-        // A retry from the empty view reloads from the first page, the same as pull-to-refresh.
-        pageNum = 1;
-        notificationViewModel.getNotificationList(pageNum, pageSize);
-    }
 }
